Every list-returning lookup on the empty package cell, meaning the package lists, the group lists, the sub-group names and both group ID paths, hands back null. The single lookups already answer with empty Optionals, so "nothing here" takes two forms, and any caller that iterates without a guard fails with a NullPointerException.

These lookups should answer with an empty list, never null, for any argument. The caller should own that list and be free to sort or extend it without affecting later calls. Callers that test for null will now see an empty list instead. The documentation should state this.

The class exists to stand in for a package cell that has nothing in it. Its header says as much: the answers hold no packages or groups, single lookups give empty Optionals, existence checks give false and mutations report false. All of that can be consumed without special handling. The lists are the exception, because the header goes on to say that every method returning a List gives null and that callers must guard before iterating.

That exception defeats the purpose of the class. A stand-in is useful because the calling code does not need to know it is talking to one. With null lists, each caller has to know, or has to guard on the chance. Forgetting the guard does no harm while a populated implementation is in place and fails only once this one is used, which makes the mistake easy to miss.

Eight methods are affected: getAllPackageWithoutAuth, getAllPackage, getAllGroupsWithoutAuth, the two first-level group lookups, getDirectSubGroupNamesWithoutAuth and the two getGroupIdPathWithoutRoot lookups. Each has a body of exactly `return null;`. No argument is examined anywhere, so there is no condition to preserve and no input for which the answer is anything but null.

Take getDirectSubGroupNamesWithoutAuth with the group ID "g1". A caller about to create a sub-group could reasonably ask whether the returned names contain "Sales". At present the call yields null, and calling contains on it throws a NullPointerException. With the new body the call yields a list of size 0, contains("Sales") is false, and the caller goes on. That matches isGroupHasSonWithoutAuth, which already says false for "g1".

The path lookups behave alike. For the package ID "p1", getGroupIdPathWithoutRootByPackageIdWithoutAuth gives null now, so asking for its size fails. Afterwards the size is 0 and a loop over the segments runs no times. Since the method name says the root is left out, an empty path is a sensible value for something that sits in no group, and I do not need to invent a placeholder segment.

The main choice is between Collections.emptyList() and a new ArrayList. The shared immutable list is cheaper, but it throws UnsupportedOperationException as soon as somebody adds to it. Nothing in the List return type warns of that, and a caller that fetches all packages and then appends one of its own is quite plausible. I would only be swapping one surprise for another, so I go with a new ArrayList on each call.

A fresh list per call also rules out leakage between callers. If I kept one mutable list in a field and returned it, a package appended by one caller would turn up in the next caller's result, and the cell would stop being empty. Building the list inside each method avoids that without any state. The cost is one small object per call, which I consider negligible for lookups of this sort.

I also considered leaving null in place and putting the guards in the callers. That spreads the same check over every place that reads a list, and the next new caller would be exposed again. Changing the interface to return Optional of a list would be worse still, as every implementation and every caller would have to follow. Fixing the answers where they are produced is the smallest change that settles the matter.

The visible difference is for code that tests the result against null. Such a guard still compiles and simply stops firing. Where the guarded branch means "no data", falling through to an empty loop probably has the same effect. If some caller treats null as "this cell is unavailable" and falls back to another source, its behaviour would change, so I should check the callers for that pattern before merging. Likewise, anything that serialises the result directly would probably write an empty array where it wrote null.

Construction is unaffected. EmptyWidgetCellProvider creates the cell with the no-argument constructor and returns it, and I add neither a constructor nor a field, so that line compiles and behaves as it does now. Method signatures and the declared FineEngineException stay put as well, since callers and the interface depend on them. The only new dependency is the ArrayList import from the standard library.

The comments need as much care as the bodies, because several of them currently promise null. The header tells callers to guard, the first Javadoc says null for the whole package list, the one on getAllGroupsWithoutAuth says group lists return null and extends that to methods further down, and the one above the path lookups says a caller must check for null. Left alone, each would be false.

I prefer to give each list method its own description over one comment that speaks for distant methods. The present group comment covers the first-level lists and the sub-group names "below", so a reader who lands on getFirstLevelCommonGroupsWithoutAuth finds no documentation at all. Stating the return value on each method makes the guarantee visible where it is used, and lets me note that the IDs and the user are ignored.

While there, I describe isGroupHasSonWithoutAuth too, because its false and the empty list of sub-group names are two views of the same fact and should stay in step. Its result does not change. I leave isNoGroup alone: it also answers false, but it is not a list lookup and has no bearing on this problem.

A test should call all eight methods and assert that each result is non-null and empty, using an ordinary ID, an unknown ID and a null argument, since the arguments are never read. It should also add an element to one result, call the same method again and assert that the second result is still empty. That last check pins down both properties I care about: the list is modifiable, and it is not shared. A small assertion that isGroupHasSonWithoutAuth stays false beside the empty sub-group names would guard their agreement.

@@ -2,8 +2,9 @@
  * Implements PackageWidgetCell with answers that hold no packages or groups, whatever the
  * arguments. Single lookups give empty Optionals, and existence and type checks give false.
  * Mutations such as add, rename and move report false and change nothing, and the table count is
- * zero. Every method returning a List gives null, not an empty list, so callers must guard against
- * null before iterating.
+ * zero. Every method returning a List gives a new, empty, modifiable list and never null, so
+ * callers may iterate, stream, sort or add to the result without a guard. No list is kept or
+ * shared: what one caller adds to its result is not seen by any later call.
  */
 package com.solberix.widget.impl.cell.empty;
 
@@ -14,22 +15,32 @@
 import com.solberix.widget.api.cell.conf.PackageWidgetCell;
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class EmptyPackageWidgetCell implements PackageWidgetCell {
 
     /**
-     * Null for the whole package list, both here and in getAllPackage, regardless of user.
+     * The whole package list, which has no entries here.
+     *
+     * @return a new empty list that the caller may modify, never null
      */
     @Override
     public List<FineBusinessPackage> getAllPackageWithoutAuth() throws FineEngineException {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * The packages available to a user. No user has any, so the answer is the same as that of
+     * getAllPackageWithoutAuth.
+     *
+     * @param authorityUser not read, any value gives the same answer
+     * @return a new empty list that the caller may modify, never null
+     */
     @Override
     public List<FineBusinessPackage> getAllPackage(FineAuthorityUser authorityUser) throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -94,12 +105,14 @@
     }
 
     /**
-     * Group lists return null. The same holds for the first-level group lists below, and for the
-     * sub-group name and path lists.
+     * The whole group list, which has no entries here. The first-level group lists further down
+     * are parts of this list and are therefore empty as well.
+     *
+     * @return a new empty list that the caller may modify, never null
      */
     @Override
     public List<FinePackageGroup> getAllGroupsWithoutAuth() throws FineEngineException {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -176,20 +189,44 @@
         return Optional.empty();
     }
 
+    /**
+     * The analysis groups of the first level, of which there are none.
+     *
+     * @return a new empty list that the caller may modify, never null
+     */
     @Override
     public List<FinePackageGroup> getFirstLevelAnalysisGroupsWithoutAuth() throws FineEngineException {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * The common groups of the first level, of which there are none.
+     *
+     * @return a new empty list that the caller may modify, never null
+     */
     @Override
     public List<FinePackageGroup> getFirstLevelCommonGroupsWithoutAuth() throws FineEngineException {
-        return null;
-    }
-    @Override
-    public  List<String> getDirectSubGroupNamesWithoutAuth(String groupId) throws FineEngineException {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * The names of the groups directly below a group. No group has any, so every name counts as
+     * unused under every group.
+     *
+     * @param groupId not read, any value gives the same answer
+     * @return a new empty list that the caller may modify, never null
+     */
+    @Override
+    public List<String> getDirectSubGroupNamesWithoutAuth(String groupId) throws FineEngineException {
+        return new ArrayList<>();
+    }
+
+    /**
+     * False for any group ID, in step with the empty list from getDirectSubGroupNamesWithoutAuth.
+     *
+     * @param groupId not read, any value gives the same answer
+     * @return always false
+     */
     @Override
     public boolean isGroupHasSonWithoutAuth(String groupId) throws FineEngineException {
         return false;
@@ -199,17 +236,29 @@
     public boolean isNoGroup(String groupId) {
         return false;
     }
-    /**
-     * Both path lookups return null rather than an empty path, so a caller must check for null
-     * before reading path segments.
-     */
-    @Override
-    public List<String> getGroupIdPathWithoutRootByPackageIdWithoutAuth(String packageId) throws FineEngineException{
-        return null;
-    }
-    @Override
-    public  List<String> getGroupIdPathWithoutRootByTableNameWithoutAuth(String tableName) throws FineEngineException{
-        return null;
+
+    /**
+     * The group IDs leading to a package, without the root. No package sits in any group here, so
+     * the path has no segments. A caller that reads a segment by index must check the size first.
+     *
+     * @param packageId not read, any value gives the same answer
+     * @return a new empty list that the caller may modify, never null
+     */
+    @Override
+    public List<String> getGroupIdPathWithoutRootByPackageIdWithoutAuth(String packageId) throws FineEngineException {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The group IDs leading to the package of a table, without the root. No table belongs to any
+     * package here, so this path has no segments either.
+     *
+     * @param tableName not read, any value gives the same answer
+     * @return a new empty list that the caller may modify, never null
+     */
+    @Override
+    public List<String> getGroupIdPathWithoutRootByTableNameWithoutAuth(String tableName) throws FineEngineException {
+        return new ArrayList<>();
     }
 
 }
